The create-task screen works out the largest likes count the user can afford, yet pressing create sends whatever count is chosen, even one the balance does not cover. Nothing on the presenter says how a count compares with the balance either. A layout should be able to bind to the whole points left after the task, the whole points still missing, and whether the count is affordable, all kept current as the count or balance changes. Pressing create with an unaffordable count should send nothing, show the existing select-likes-count error, and lower the count to the affordable maximum, unless that is below the minimum.

The presenter already knows two halves of one answer and never joins them. `costText` holds the price of the chosen count, and `points` holds the result of `calculateMaxLikes()`, the largest count the user can afford. On the way to `createTask()` neither is compared with the other, so the maximum is only a number the screen may show. A user whose balance is too small can still press create and have the task submitted.

This does not need an unusual user. `likesCount` starts at `minCount`, which comes from the task model and has nothing to do with the balance. Someone with few points can therefore open the screen with a starting count that is already too expensive. A balance can also fall while the screen is open, since `start()` subscribes to user updates, and a count that was fine a moment ago stops being fine without the user touching it.

Take a minimum of 1, a cost of 10 and a balance of 25. The maximum is 2, because a third like would take the price to 30. If the user ends up with 3 likes, `costText` reads 30, and pressing create today goes straight to `createTask()`. With the new check, the count is found to be 5 points short, nothing is sent, the count becomes 2 and `costText` drops to 20. With 2 likes chosen from the beginning, the task is sent exactly as it is now, and the screen can also say that 5 points remain.

I want the comparison available before the press as well as during it. A refusal alone would be correct but unhelpful, because the user would learn about the problem only after trying. So I expose three observable values next to `costText`: `pointsLeft`, `missingPoints` and `affordable`. They follow the pattern of the fields already there, which means a layout can bind to them in the same way. Until a layout does so, they cost nothing visible.

Everything comes from one signed figure, the balance minus the cost. At zero or above, the count is affordable and the figure is what is left; below zero, its opposite is what is missing. Deriving all three from the same number keeps them from contradicting each other. A single signed observable would be smaller, but every layout would then have to repeat the sign handling, and rounding a negative number is easy to get wrong in a binding expression.

Rounding matters because the balance is a `Float` while the fields hold whole points. I round what is left down and what is missing up. With 25.5 points and a cost of 10, 2 likes leave 5.5, shown as 5, and 3 likes lack 4.5, shown as 5. Rounding the shortage down would promise that 4 more points are enough when they are not. The `affordable` flag looks at the unrounded figure, so a shortage of half a point is still a shortage.

I compare prices and not counts. Comparing `likesCount` with the maximum looks simpler, but the maximum is a quotient, and a zero cost together with a zero balance gives a meaningless one. In terms of price a free task costs 0, and 0 points cover it. I also do the multiplication in `Double`. The product in `costText` is computed in `Int` and could wrap for an enormous count, and a wrapped negative price would look affordable.

The figures have to follow both inputs. The count changes through the `likesCount` setter, which calls `updateCounters()`, and the balance changes through `updatePoints()`. Calling the new calculation from both covers every route without a new subscription. `start()` calls `updateCounters()` itself because the initial value bypasses the setter, so the starting count is weighed too. The comment on the setter lists what it refreshes, so it has to mention the new fields.

There is one trap in hooking into the setter. Today an assignment to `likesCount` touches only the two counters and does not need a user, so it works even before `start()`. If the new calculation demanded `DataModule.firestoreUser`, an early assignment would begin to throw. I return quietly when there is no user and leave the fields as they are. `affordable` begins as true for the same reason: with no balance known there is nothing to warn about, and the press behaves as it does now.

On a press, the refusal comes last, just before `createTask()`. The checks that precede it keep their order and their outcomes, so a count they already reject gets the same answer as before. For the refusal itself I copy how the minimum is treated: correct the count, send nothing, and let the user press again. Sending the reduced count at once would spend points on a task the user has not confirmed, which is worse than one extra tap.

The correction needs a limit of its own. Suppose the minimum is 5, the cost is 10 and the balance is 25. The maximum is 2, so lowering the count to 2 would only have the minimum rule push it back to 5 on the next press, and the user would bounce between the two. In that case I leave the count at 5 and show the error, while `missingPoints` says 25. No valid count exists until the balance grows, and the fields state that plainly.

I considered lowering the count as soon as an update makes it too expensive. That would change the user's choice behind their back, and if the balance recovered a second later the original number would be lost. Marking the count as unaffordable and acting only on a press keeps the choice theirs. For the target of the correction I use the value already in `points`, since that is the maximum the screen is given, and it spares the refusal another read of the user.

For the message I reuse the string behind `create_task_select_likes_count`, shown through `showError`. It sends the user back to choosing a count, which is what they have to do, and it needs no new translations. A dedicated text naming the shortage would be nicer and can be added later on top of `missingPoints`. `CreateTaskActivity` only constructs the presenter and calls `start()` and `dispose()`, and the generated binding calls `onCreateClick(view)`, so none of those calls has to change.

A test should pin down the boundary first: at a cost of 10, a balance of 20 allows 2 likes with 0 left and 0 missing, while 19.5 makes the same count unaffordable with 1 missing. It should also check that an unaffordable press sends nothing and lowers the count, that a maximum below the minimum leaves the count alone, and that a balance update alone refreshes all three values. Assigning the count with no user loaded must not throw. The static `DataModule` probably makes some setup necessary for these.

@@ -3,9 +3,11 @@
  * and the largest count the current user can afford, then submits the task and reports the result.
  * start() must come first, because it reads DataModule.firestoreUser straight away, pushes the
  * points to the view, computes the affordable maximum and subscribes to user updates. Each update
- * shows the new points, tells the view if they changed, and recomputes the maximum. Creation sets
- * loading until the repository answers. dispose() drops the subscription and cancels the
- * repository call.
+ * shows the new points, tells the view if they changed, and recomputes the maximum. The chosen
+ * count is also weighed against the balance: the screen can bind to the points left after the
+ * task, the points missing for it and whether it is affordable, and a count known to be
+ * unaffordable is refused instead of sent. Creation sets loading until the repository answers.
+ * dispose() drops the subscription and cancels the repository call.
  */
 package ru.quadaro.likeme.modules.tasks.create.model
 
@@ -38,8 +40,9 @@
   private val minCount = mActivityCreateTaskModel.taskMinCount
 
   /**
-   * The setter refreshes pointsText and costText on every assignment, including the reset in
-   * onCreateClick; the initial value bypasses the setter, so start() calls updateCounters itself.
+   * The setter refreshes pointsText, costText and the balance fields (pointsLeft, missingPoints and
+   * affordable) on every assignment, including the resets made when create is pressed; the initial
+   * value bypasses the setter, so start() calls updateCounters itself.
    */
   var likesCount: Int = minCount
     set(value) {
@@ -49,6 +52,25 @@
 
   val pointsText = ObservableInt(0)
   val costText = ObservableInt(0)
+
+  /**
+   * Whole points the user keeps once the task is paid for. It is 0 when the balance does not cover
+   * the cost; missingPoints then tells how much is lacking.
+   */
+  val pointsLeft = ObservableInt(0)
+
+  /**
+   * Whole points the user still needs for the chosen count. It is 0 when the balance covers the
+   * cost.
+   */
+  val missingPoints = ObservableInt(0)
+
+  /**
+   * Whether the balance covers the chosen count. It stays true until a balance is known, so the
+   * screen has nothing to warn about before start().
+   */
+  val affordable = ObservableBoolean(true)
+
   private var userSubscription: ResultSubscriber<FirestoreUser>? = null
   /**
    * Stays null until the first update arrives, so the first value is never reported as a change.
@@ -72,12 +94,41 @@
 
   private fun updatePoints() {
     points.set(calculateMaxLikes())
+    // The chosen count may become affordable, or stop being so, without being changed itself.
+    updateBalance()
   }
 
   private fun updateCounters() {
     pointsText.set(likesCount)
     // For example, 5 likes at a cost of 2 points each gives a cost of 10.
     costText.set(likesCount * mActivityCreateTaskModel.taskCostPoints)
+    updateBalance()
+  }
+
+  /**
+   * Weighs the chosen count against the balance: with 25 points at a cost of 10, 2 likes leave 5
+   * points, while 3 likes are not affordable and lack another 5.
+   */
+  private fun updateBalance() {
+    // The likesCount setter can run before a user is known; the fields then keep their values.
+    val user = DataModule.firestoreUser ?: return
+    val balance = calculateBalanceAfterTask(user.points)
+
+    affordable.set(balance >= 0.0)
+    // What is left is rounded down: 5.5 points show as 5.
+    pointsLeft.set(Math.floor(Math.max(balance, 0.0)).toInt())
+    // What is missing is rounded up: 4.5 points show as 5, because 4 more would not be enough.
+    missingPoints.set(Math.ceil(Math.max(-balance, 0.0)).toInt())
+  }
+
+  /**
+   * Returns a negative number when the cost is higher than the balance. The cost is multiplied as
+   * a double, so a very large count cannot overflow and pass for a cheap one.
+   */
+  private fun calculateBalanceAfterTask(userPoints: Float): Double {
+    val costPoints = mActivityCreateTaskModel.taskCostPoints.toDouble()
+
+    return userPoints.toDouble() - likesCount * costPoints
   }
 
   private fun pushPointsToView() {
@@ -118,7 +169,26 @@
       return
     }
 
+    if (!affordable.get()) {
+      refuseUnaffordableCount()
+      return
+    }
+
     createTask()
+  }
+
+  /**
+   * Works like the minimum check: the count is corrected where possible, but no task is sent, and
+   * the user has to press create again.
+   */
+  private fun refuseUnaffordableCount() {
+    val maxLikes = points.get()
+    // A maximum below minCount is not applied, because the minimum check would only raise the count
+    // back on the next press.
+    if (maxLikes >= minCount) {
+      likesCount = maxLikes
+    }
+    mView.showError(ResourceHelper.getString(R.string.create_task_select_likes_count))
   }
 
   private fun createTask() {
